When a staff member backs out of a pending kick by typing "cancel" in chat, the kick is dropped and the manager menu reopens, but no confirmation message is shown. Backing out of closing a report does show the configured cancellation message. Both cancellations should give the same feedback, so staff can see that their typed word was taken as a cancel and not as a kick reason.

The chat listener handles two kinds of pending action held in the player's PlayerData: `closingReport` and `kickingPlayer`. In both branches the chat event is cancelled, and a message equal to "cancel" (case ignored) clears the pending field and schedules the "managergui" command through `performOnMainThread`. Only the report branch then calls `player.sendMessage(settings.getMessage("CANCELLED"))`. The kick branch returns straight after reopening the menu. Nothing on screen confirms the cancellation, even though the same message key is already available through `settings`.

Take a player whose `kickingPlayer` is "Steve" and who types "Cancel". Today the field becomes null, the menu reopens on the next tick, and nothing else is printed. With the change, the same happens and the CANCELLED text is also sent. If `closingReport` is set and the player types "CANCEL", the result is the same as now: the field is cleared, the menu reopens and the CANCELLED text is sent.

I do not want to copy the sendMessage line into the kick branch. The two cancel paths should share one small private helper that schedules the menu and sends the message, in the same order the report branch uses today: schedule first, then send right away. Each branch still clears its own field before calling the helper, because the fields differ. If a third kind of pending action is added later, it can call the same helper and behave the same way. The cancel word check stays `equalsIgnoreCase("cancel")` in both places. Changing which messages count as a cancel would change which chat lines become kick reasons or resolution texts, and that is outside this task.

Threads do not change. The menu command still goes through `runOnMainThread` and the scheduler. The message is still sent from the chat thread, as the report branch already does. The helper takes only the Player, because it needs nothing else. The note at the top of the file already says that "cancel" drops the action and reopens the menu, and that stays true. The only visible difference is the extra line of text on a kick cancel.

A test should set `kickingPlayer`, feed the message "cancel", and check three things: the field is null afterwards, "managergui" is scheduled, and the CANCELLED message reaches the player. A matching case for `closingReport` should confirm that the report path still sends exactly one CANCELLED message and no more. A non-cancel message in the kick branch, such as "spamming", should still schedule `ActionMaker.kickPlayer` with that reason and send no CANCELLED text.

@@ -37,9 +37,7 @@
 			if(event.getMessage().equalsIgnoreCase("cancel"))
 			{
 				data.closingReport = null;
-				performOnMainThread(player, "managergui");
-				
-				player.sendMessage(settings.getMessage("CANCELLED"));
+				cancelPendingAction(player);
 				
 				return;
 			}
@@ -57,7 +55,7 @@
 			if(event.getMessage().equalsIgnoreCase("cancel"))
 			{
 				data.kickingPlayer = null;
-				performOnMainThread(player, "managergui");
+				cancelPendingAction(player);
 				
 				return;
 			}
@@ -76,6 +74,15 @@
 		}
 	}
 	
+	// Shared by every pending action: reopens the manager menu and confirms the cancellation, so a
+	// cancelled kick gives the same feedback as a cancelled report.
+	private void cancelPendingAction(final Player player)
+	{
+		performOnMainThread(player, "managergui");
+		
+		player.sendMessage(settings.getMessage("CANCELLED"));
+	}
+	
 	// Chat events fire off the main thread, and commands and menus belong on it.
 	private void runOnMainThread(Runnable task)
 	{
